The scan and clean branches of the controller's start method each repeat the same mechanics inline: picking a random run length, picking where the progress stops, building and starting the 0–100 progress animator, and launching the three worker threads. The scan branch also configures its two frame animations with identical copied lines. That makes any adjustment to timing, easing or thread start-up something that has to be made twice, and the two flows can quietly drift apart. Each branch should read as its own steps, with the shared mechanics defined once. What the user sees and how callers start a run must stay exactly as it is.

Today start() is one method holding two flows behind a single test of activity.scanning. Both flows follow the same outline: pick activity.animationDuration at random, pick a targetFraction at random, put the UI into its running state, start a ValueAnimator from 0 to 100 with an AccelerateDecelerateInterpolator, register an update listener and an end listener, then set pendingTasks to 3 and start three threads on cacheCleaner. Every one of those steps is written out in full twice, once per branch.

The repetition is worst in three places. The random target fraction is the exact same expression in both branches. The animator setup is five lines that differ only in which update method they call (updateCountUp or updateCountDown) and which end listener they attach (FirstAnimEndListener or SecondAnimEndListener). Inside the scan branch, the background AnimationDrawable and the button's AnimationDrawable each get the same four calls: enter fade of 10, exit fade of activity.animationDuration, one-shot, start. Nothing forces these copies to stay in step. A change to the interpolator or to the fade on one drawable could easily reach only one of them.

I want each shared mechanic defined once and each branch to read as a short list of what is particular to that flow. The shared mechanics are a random duration (a minimum plus a random 0–2000 ms), the random 93–99 % stopping point, a one-shot play of an AnimationDrawable, the progress animator, and starting the workers on threads.

I considered splitting start() into two methods, one for scanning and one for cleaning, and having start() only dispatch. That would read well, but it means re-indenting every line of both bodies. Every untouched statement would count as changed, and that buries the real work. Keeping the if/else and moving only the repeated mechanics into private helpers gives almost the same clarity. It also leaves every flow-specific statement exactly where it is, in the same order. Callers still call start() and then flip activity.scanning. Nothing they see changes, and the public fields stay as they are.

Order matters here, because the comments in the scan branch depend on it. activity.scanDone is cleared before the animator starts, so that FirstAnimEndListener sees this run's state. scanListener is set before the threads start. pendingTasks is set to 3 before any worker runs. The helpers must not reorder any of that. The progress helper only builds and starts the animator, and it is called at the same point the inline code ran. The worker helper only starts threads, so the `cacheCleaner.pendingTasks = 3` line stays in each branch, just before the call, with its comment still accurate. I thought about letting the helper set pendingTasks from the number of workers it receives. But I don't know the exact declared type of pendingTasks, and assigning an int length could fail to compile if it is narrower. It is also safer to keep that visible assignment where the existing comment explains it.

The random draws must keep their order too. Each branch calls Math.random() first for the duration and then for the target fraction. The new lines keep that order: randomDuration is called first and randomTargetFraction second. The duration helper computes `(int) (minimum + Math.random() * 2000.0)`. For the scan that matches the old `4000.0 + Math.random() * 2000.0` exactly. For the clean, the old form was `Math.random() * 2000.0 + 2000.0`. Floating-point addition is commutative, so swapping the operands gives the identical double and the same truncated int. The fraction helper keeps the old expression character for character.

Take Math.random() returning 0.5 on both draws. Today the scan branch sets animationDuration to (int)(4000.0 + 1000.0) = 5000, and targetFraction to (0.5 × 6 + 93) / 100 = 0.96. Through the helpers, randomDuration(4000.0) gives 5000 and randomTargetFraction gives 0.96f. For a clean run with the same draws, the old code gives 3000 and 0.96, and randomDuration(2000.0) gives 3000 as well. At the edges, a draw of 0.0 gives 4000 or 2000 in both versions. A draw just under 1.0 truncates to 5999 or 3999 in both.

The drawable helper reads activity.animationDuration when it runs, as the inline code did. It is called after the duration is assigned and after setBackgroundResource and setImageResource have swapped in the animation drawables. The background is still fetched and started before the button's drawable, because the two calls appear in that order. The comment about the exit fade matching the run length and one-shot stopping on the last frame moves into the helper's documentation, since that is now where the lines it describes live. The scan branch keeps a short comment saying both drawables fade out over the run.

The progress helper takes the update listener as a ValueAnimator.AnimatorUpdateListener and the end listener as an Animator.AnimatorListener. Those are the types addUpdateListener and addListener already accept, so the existing lambdas and the two end-listener classes pass through unchanged. This needs an import of android.animation.Animator. The existing comment about each frame passing targetFraction along with the 0–100 value stays with the scan branch's call, because that is still where the lambda is written.

The worker helper takes Runnables and wraps each in `new Thread(worker).start()`, in argument order. So the threads still start in the same order: app caches, then log files, then thumbnails for the scan, and clearAppCaches, deleteLogFiles, clearThumbnails for the clean. The lambdas stay written as `() -> cacheCleaner.scanAppCaches()` and so on, matching how the file writes them today.

Nothing outside this class needs to change. The helpers are private, and the class still exposes start(), activity, cacheCleaner and the two listener fields. The CleanTrigger contract is untouched. Every comment that stays in a branch still describes the line under it. The pendingTasks comment still refers to the three workers started just below, which remains true because the launch call follows it directly.

A test should pin down that behaviour is identical with Math.random() stubbed or seeded. With a draw of 0.5, animationDuration should come out as 5000 for a scan and 3000 for a clean, and the update listener should receive 0.96. The test should also check that scanDone and resultReady are false before the animator's end listener could fire. For both flows, pendingTasks must already be 3 when the first worker thread runs. The two AnimationDrawables should end up one-shot, with an exit fade equal to the chosen duration.

@@ -6,6 +6,7 @@
  */
 package app.cleaner;
 
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
@@ -44,32 +45,20 @@
     public void start() {
         if(activity.scanning) {
             // Duration is 4000–6000 ms; with Math.random() at 0.5 it is 5000 ms.
-            activity.animationDuration = (int) (4000.0 + Math.random() * 2000.0);
+            activity.animationDuration = randomDuration(4000.0);
             // Progress animation stops at a random 93-99 %
-            float targetFraction = (float) ((Math.random() * 6.0 + 93.0) / 100.0);
+            float targetFraction = randomTargetFraction();
             // Cleared before the animator starts so FirstAnimEndListener sees this run's state.
             activity.scanDone = false;
             activity.scanButton.setEnabled(false);
             activity.scanButton.setImageResource(R.drawable.bt_animation);
             activity.rootLayout.setBackgroundResource(R.drawable.bg_animation);
-            AnimationDrawable background = (AnimationDrawable) activity.rootLayout.getBackground();
-            background.setEnterFadeDuration(10);
-            background.setExitFadeDuration(activity.animationDuration);
-            // Exit fade matches the run length, and one-shot stops each drawable on its last frame
-            // instead of looping.
-            background.setOneShot(true);
-            background.start();
-            AnimationDrawable drawable = (AnimationDrawable) activity.scanButton.getDrawable();
-            drawable.setEnterFadeDuration(10);
-            drawable.setExitFadeDuration(activity.animationDuration);
-            drawable.setOneShot(true);
-            drawable.start();
-            ValueAnimator animator = ValueAnimator.ofInt(0, 100).setDuration(activity.animationDuration);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            // Background first, then the button; both fade out over the run length.
+            playOneShot((AnimationDrawable) activity.rootLayout.getBackground());
+            playOneShot((AnimationDrawable) activity.scanButton.getDrawable());
             // Each frame passes the chosen targetFraction along with the animator's 0–100 value.
-            animator.addUpdateListener(animation -> activity.updateCountUp(targetFraction, animation));
-            animator.addListener(new FirstAnimEndListener(activity));
-            animator.start();
+            startProgress(animation -> activity.updateCountUp(targetFraction, animation),
+                    new FirstAnimEndListener(activity));
             // Fresh totals and sizes for each scan so earlier runs are not added in or shown.
             cacheCleaner.totalSize = new AtomicLong(0L);
             cacheCleaner.fileBytes = cacheCleaner.thumbBytes = 0;
@@ -80,13 +69,13 @@
             // finishScan once; setting it later could let an early worker count down from a stale
             // value.
             cacheCleaner.pendingTasks = 3;
-            new Thread(() -> cacheCleaner.scanAppCaches()).start();
-            new Thread(() -> cacheCleaner.scanLogFiles()).start();
-            new Thread(() -> cacheCleaner.scanThumbnails()).start();
+            launchWorkers(() -> cacheCleaner.scanAppCaches(),
+                    () -> cacheCleaner.scanLogFiles(),
+                    () -> cacheCleaner.scanThumbnails());
         } else {
             // Clean runs are shorter: 2000–4000 ms.
-            activity.animationDuration = (int) (Math.random() * 2000.0 + 2000.0);
-            float targetFraction = (float) ((Math.random() * 6.0 + 93.0) / 100.0);
+            activity.animationDuration = randomDuration(2000.0);
+            float targetFraction = randomTargetFraction();
             activity.scanButton.setEnabled(false);
             activity.scanButton.setImageResource(R.drawable.ic_cooler);
             activity.subActionText.setVisibility(View.INVISIBLE);
@@ -98,17 +87,61 @@
             // One full turn every 500 ms, repeating until the animation is cleared.
             activity.spinAnimation.setDuration(500L);
             activity.scanButton.startAnimation(activity.spinAnimation);
-            ValueAnimator animator = ValueAnimator.ofInt(0, 100).setDuration(activity.animationDuration);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.addUpdateListener(animation -> activity.updateCountDown(targetFraction, animation));
-            animator.addListener(new SecondAnimEndListener(activity));
-            animator.start();
+            // Same 0–100 progress animator as the scan, reported through updateCountDown.
+            startProgress(animation -> activity.updateCountDown(targetFraction, animation),
+                    new SecondAnimEndListener(activity));
             cacheCleaner.cleanListener = cleanDoneListener;
             // Same countdown as the scan, now consumed by finishClean.
             cacheCleaner.pendingTasks = 3;
-            new Thread(() -> cacheCleaner.clearAppCaches()).start();
-            new Thread(() -> cacheCleaner.deleteLogFiles()).start();
-            new Thread(() -> cacheCleaner.clearThumbnails()).start();
+            launchWorkers(() -> cacheCleaner.clearAppCaches(),
+                    () -> cacheCleaner.deleteLogFiles(),
+                    () -> cacheCleaner.clearThumbnails());
+        }
+    }
+
+    /**
+     * Run length for one animation: the given minimum plus a random 0–2000 ms.
+     */
+    private static int randomDuration(double minimum) {
+        return (int) (minimum + Math.random() * 2000.0);
+    }
+
+    /**
+     * Where the progress animation stops: a random 93-99 %, as a fraction.
+     */
+    private static float randomTargetFraction() {
+        return (float) ((Math.random() * 6.0 + 93.0) / 100.0);
+    }
+
+    /**
+     * Exit fade matches the run length, and one-shot stops the drawable on its last frame instead
+     * of looping.
+     */
+    private void playOneShot(AnimationDrawable drawable) {
+        drawable.setEnterFadeDuration(10);
+        drawable.setExitFadeDuration(activity.animationDuration);
+        drawable.setOneShot(true);
+        drawable.start();
+    }
+
+    /**
+     * Runs the 0–100 progress animator over this run's animationDuration, feeding each frame to
+     * onFrame and the end of the run to onEnd.
+     */
+    private void startProgress(ValueAnimator.AnimatorUpdateListener onFrame, Animator.AnimatorListener onEnd) {
+        ValueAnimator animator = ValueAnimator.ofInt(0, 100).setDuration(activity.animationDuration);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(onFrame);
+        animator.addListener(onEnd);
+        animator.start();
+    }
+
+    /**
+     * Starts each worker on its own thread, in order; the caller sets pendingTasks beforehand.
+     */
+    private static void launchWorkers(Runnable... workers) {
+        for (Runnable worker : workers) {
+            new Thread(worker).start();
         }
     }
 }
